In the substitution picker, a selected player who is no longer selectable loses the highlight and the row goes dead, yet the slot still counts as chosen. Continue can stay enabled, so the user may go on with someone they cannot see as picked and cannot deselect. Such a player should stay highlighted, be marked as unavailable and remain tappable so the choice can be taken back. While any selected slot has no selectable player in its column, including when the squad is empty, Continue should be disabled, with an explanation whenever the columns are shown.

The row and the Continue button disagree about what a selection is. In the column, isPicked requires both that the slot is in selectedSlotIds and that player.isSelectable is true, and the row's enabled flag is player.isSelectable alone. Continue looks only at workflow.hasBalancedSelection. When a slot is held in the workflow but its player has stopped being selectable, the screen says nobody is picked while the workflow still holds the slot.

The squad is derived from workflow.workingRoster, whereas the selected ids are stored separately in the workflow, so the two can drift apart if the roster changes while ids are held. Whether the workflow already prunes its ids in every such case still has to be checked. The existing comment in the column describes exactly this situation with slot 7, so it is a recognised state, and the editor should deal with it sensibly whatever the workflow does.

Take slot 7 selected to go off with isSelectable false, slot 14 selected to come on and selectable, and hasBalancedSelection true. Today the row for slot 7 gets MatchdayPlayerRowSelection.NONE and enabled false, slot 14 is highlighted, and Continue is enabled. The user sees one player coming on and none going off, cannot tap slot 7 to correct it, and can still press Continue. With the new behaviour slot 7 gets the column's selectedStyle and enabled true, a short line beneath it says it is unavailable and can be tapped to deselect, and Continue is disabled.

I let isPicked mean only that the slot is selected, and enable a row when the player is selectable or picked. Once the slot leaves selectedSlotIds, an unselectable player falls back to NONE and disabled, so nobody can pick that player afresh. The tap goes through the same onToggle as any other. The handler behind it probably removes an id that is already selected, but I should check that it does not reject a player whose isSelectable is false.

Making the row tappable is not enough on its own, because Continue would still accept the stale choice. Equally, disabling Continue without reopening the row would trap the user. The two belong together. I considered dropping stale ids silently inside the editor, but it only reads the workflow and reports taps, so it has no business rewriting the selection, and a pick that vanishes unannounced would be confusing. Changing hasBalancedSelection is not the answer here either: it belongs to the workflow, and the comparison needs the squad that this composable has just obtained.

The check goes over selectedOffSlotIds against squad.starters and selectedOnSlotIds against squad.substitutes, asking whether any id has no player with that slotNumber who is selectable. That covers a second case too: a selected slot with no row in its column at all. There is nothing to tap then, so the message above the validation text only says that a selected player is no longer available and the substitution cannot continue; the tap instruction lives under the row, where it is always true. Getting out of that state depends on the surrounding screen, probably by cancelling the workflow.

With no ids selected the check is false, so Continue follows hasBalancedSelection as it does now, and the same holds when every selected slot is selectable. If the squad is empty while ids are held, the check is true and Continue is disabled; the new message sits with the columns, so it does not appear there. A message from workflow.validationMessage can still appear alongside the new one, since they describe different problems.

A UI test should pin the slot 7 example: the row enabled, its unavailable line present, Continue disabled, and a tap reaching onSelectOff. It should then recompose with slot 7 deselected and expect the row disabled and the line gone. Further cases are a selected id missing from its column, an empty squad with held ids, and a balanced selection of selectable players where Continue stays enabled and neither new text appears. The comments on the row and on Continue, along with the file header, also have to describe the new rule.

@@ -4,8 +4,8 @@
  * beside substitutes (coming on). Selection state lives only in the workflow object: the editor
  * reads selectedOffSlotIds, selectedOnSlotIds, validationMessage and hasBalancedSelection, and
  * reports taps through the callbacks. The caller must therefore update the workflow before any
- * highlight changes on screen. Continue is gated on a balanced selection, and the undo button is
- * optional.
+ * highlight changes on screen. Continue is gated on a balanced selection whose players are all
+ * still selectable in the squad, and the undo button is optional.
  */
 package uk.co.obralin.matchdaycompanion.ui.matchday.workflow
 
@@ -54,6 +54,14 @@
         purpose = MatchdayPlayerSelectionPurpose.SUBSTITUTION,
         liveRoster = workflow.workingRoster,
     )
+    // The workflow can still hold a slot whose player has become unselectable or has left the
+    // column. Such a selection must not be carried forward.
+    val hasUnavailableSelection =
+        workflow.selectedOffSlotIds.any { slotId ->
+            squad.starters.none { it.slotNumber == slotId && it.isSelectable }
+        } || workflow.selectedOnSlotIds.any { slotId ->
+            squad.substitutes.none { it.slotNumber == slotId && it.isSelectable }
+        }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -111,6 +119,15 @@
                         .testTag("matchday_workflow_sub_column_on"),
                 )
             }
+            // Explains why Continue is disabled even though the selection may be balanced.
+            if (hasUnavailableSelection) {
+                Text(
+                    text = "A selected player is no longer available, so this substitution cannot continue.",
+                    modifier = Modifier.testTag("matchday_workflow_sub_unavailable"),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             // Validation text appears only when the workflow supplies a message, and only while
             // the squad is non-empty.
             workflow.validationMessage?.let { message ->
@@ -134,11 +151,11 @@
                 Text("[undo] Undo last committed substitution")
             }
         }
-        // The editor does no counting of its own; Continue is enabled exactly when the workflow
-        // reports hasBalancedSelection.
+        // The editor does no counting of its own; Continue is enabled when the workflow reports
+        // hasBalancedSelection and every selected slot still has a selectable player.
         Button(
             onClick = onContinue,
-            enabled = workflow.hasBalancedSelection,
+            enabled = workflow.hasBalancedSelection && !hasUnavailableSelection,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp)
@@ -181,21 +198,31 @@
                 color = MatchdayColors.sectionLabel,
             )
         } else {
-            // A row is picked only if its slot is selected and the player is still selectable. For
-            // example, slot 7 held in selectedSlotIds for a player who is not selectable renders
-            // disabled and with NONE styling.
+            // A row is picked whenever its slot is selected. For example, slot 7 held in
+            // selectedSlotIds for a player who is not selectable stays highlighted and tappable
+            // so that it can be deselected; after that the row is disabled.
             players.forEach { player ->
-                val isPicked = selectedSlotIds.contains(player.slotNumber) && player.isSelectable
+                val isPicked = selectedSlotIds.contains(player.slotNumber)
                 // The test tag joins the column prefix and slot number, for example
                 // "matchday_workflow_sub_off_7", so rows can be told apart by column.
                 MatchdayPlayerSelectionRow(
                     shirtNumber = player.shirtNumber,
                     displayName = player.displayName,
-                    enabled = player.isSelectable,
+                    enabled = player.isSelectable || isPicked,
                     selectedState = if (isPicked) selectedStyle else MatchdayPlayerRowSelection.NONE,
                     onClick = { onToggle(player) },
                     testTag = "matchday_workflow_sub_${tagPrefix}_${player.slotNumber}",
                 )
+                if (isPicked && !player.isSelectable) {
+                    Text(
+                        text = "Unavailable. Tap to deselect.",
+                        modifier = Modifier.testTag(
+                            "matchday_workflow_sub_${tagPrefix}_${player.slotNumber}_unavailable",
+                        ),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         }
     }
